When the screen layout mode changes while the share button is showing, the button takes on the look of the mode it is leaving, not the one it is entering. It stays wide with its label in split portrait, and narrow and bare afterwards. It should match the new mode straight away.

The button's measurements are also spread over several methods as repeated numbers, and views are laid out again even when nothing about them differs. Each measurement should be stated once, and a view should be given new layout values only when one really changes. Sizes, margins and existing calls must stay as they are.

The fault that a user can see sits in onLayoutModeChanged. It receives prev, next and reason, and then sets splitPortrait by comparing prev with SPLIT_PORT. Everything the button does afterwards hangs on that flag: the width, the icon's left margin, and whether the text and arrow are shown. So the flag describes the mode being left, and the visible result is always one step behind.

The class comment makes the intent plain. On attach the button reads the current mode from ScreenAdaptManager and marks split portrait from that. The callback should reach the same state as a fresh attach in the same mode, and with prev it does the opposite whenever split portrait is entered or left. Comparing next with SPLIT_PORT brings the two paths together.

Take an effective density of 1.5, compactMode false, and a change from some other mode into SPLIT_PORT with a reason that runs both steps. Today splitPortrait becomes false, so the root layout is given 248 dp, which is 372 px, the icon keeps a 24 px left margin, and the text and arrow are set to VISIBLE. With next, the flag becomes true, the root layout is 100 dp or 150 px, the icon margin is 0, and the text and arrow are GONE.

The way back fails in mirror image. Leaving SPLIT_PORT has prev equal to SPLIT_PORT, so today the button narrows to 150 px and hides its label just as room for it returns. After the correction it goes to 372 px with the label visible, or to 327 px when compactMode is true, since 218 times 1.5 is 327.

That alone is one word, but the reason it is hard to reason about is how the layout is written. The width is put on the root layout in setButtonWidth and again by separate code in applySizes. The icon margin of 16 dp, or 0 in split portrait, is worked out in applySplitLayout with one condition and in applySizes with the inverted one. The reset of the outer frame to wrap_content is there twice, word for word. Anyone changing a measurement has to find every copy, and a missed one makes the outcome depend on which step runs last.

I want each measurement to have one home. The dp values become named constants at the top of the class, and the two that depend on state come from a method each: getButtonWidthDp stays as it is in meaning, and a sibling, getIconMarginDp, answers the same question for the icon. Both steps then ask those methods. applySizes calls setButtonWidth for both the root width and the wrap_content reset, so its own versions of that code have no reason to exist.

I consider merging applySplitLayout and applySizes into one pass, which would remove the repetition at its root. I decide against it because the callback picks between them by reason: DENSITY_ONLY skips the visibility and margin step, and MODE_ONLY skips the sizing step. That choice is deliberate, and both methods are public, so other code may call either one. Keeping two steps that share their writers is the smaller promise to break.

Since both steps still touch the width and the icon margin, the second write has to be harmless. The outer frame already shows the pattern: its setLayoutParams is guarded by a comparison with wrap_content. The inner views have no such guard, so each pass calls setLayoutParams on them even when every number is the same. I extend the guard to all of them through two small helpers, one for size and one for margins, which compare first and return early if nothing differs.

The helpers need a way to leave a value alone. The root layout gets a width but no height, the icon only a left margin, the arrow only a right one, and the text leaves its top margin untouched. I use a KEEP_VALUE marker equal to Integer.MIN_VALUE, which cannot be mistaken for a real pixel size or for the small negative numbers that stand for wrap_content and match_parent. The alternative, reading the current value at each call site, would bring the null checks back to every caller.

Null handling moves into the helpers with the same outcome as now: a missing view or missing layout params means nothing happens, and margins are only set on MarginLayoutParams. One slight difference is that the icon and arrow sizes no longer wait for margin params to be present. Their parent is probably the ConstraintLayout, whose child params always carry margins, so I expect no practical effect. The guards around the setImageResource calls stay, because those calls still need them, and the images are still set on every sizing pass.

When the density really changes, the icon and the arrow can get two setLayoutParams calls, one for size and one for margin, where they get one today. Android folds repeated layout requests into the next traversal, so I accept that for the simpler helpers. In the common repeated case the count drops to none.

The numbers themselves must not move. At density 1.5 the animation image is 120 px square, the arrow is 30 px with a 12 px right margin, and the text has margins of 18, 6 and 2 px, the last being 1.5 rounded up. All of these come through dpToPx before and after. The text size is still passed as px from 20 dp, so the comment about the user's font scale remains true. Corner radius and shadow use the raw float density without rounding, and I leave them there.

Callers need nothing new. The main button view calls setText, collapse and expand on this button, and those keep their signatures and resulting widths. What differs is that asking for a width already in place no longer triggers a relayout. The class comment and the comments on setButtonWidth and applySizes should say that values already in place are not set again, and the class comment should say which mode the callback follows.

A test should drive the callback both ways with prev and next different, checking root width, icon margin and label visibility against the next mode; a case with equal modes would pass either way and prove nothing. It should cover MODE_ONLY on its own, since the width and margin must be right without the sizing step. A second identical pass should leave the layout params of the children unchanged and call setLayoutParams on none of them. Whether DENSITY_ONLY can ever arrive with two different modes still has to be checked at the sender; that step would skip visibility, and I leave the rule as it is.

@@ -3,9 +3,10 @@
  * sizes follow the screen layout mode and the effective density from DensityAdapter. On attach it
  * reads the current mode from ScreenAdaptManager, marks split portrait, lays out the child views
  * and starts a looping animation on the animation image; on detach it stops that animation.
- * Layout-mode callbacks reapply the visibility and margin step, the sizing step or both, depending
- * on the reason given. The outer frame is kept at wrap_content, so its size follows the inner root
- * layout whose width is set here.
+ * Layout-mode callbacks take split portrait from the mode being entered, then reapply the
+ * visibility and margin step, the sizing step or both, depending on the reason given. A view gets
+ * new layout params only when one of its values differs. The outer frame is kept at wrap_content,
+ * so its size follows the inner root layout whose width is set here.
  */
 package com.tencent.navibiz.widget;
 
@@ -37,6 +38,25 @@
 import app.device3.ScreenAdaptManager;
 
 public class ZendaRaShareButton extends FrameLayout implements LayoutAware {
+    // Dimensions of the button and its children in dp, converted with dpToPx where applied.
+    private static final int WIDTH_SPLIT_DP = 100;
+    private static final int WIDTH_COMPACT_DP = 218;
+    private static final int WIDTH_NORMAL_DP = 248;
+    private static final int ANIM_SIZE_DP = 80;
+    private static final int ICON_WIDTH_DP = 68;
+    private static final int ICON_HEIGHT_DP = 72;
+    private static final int ICON_LEFT_MARGIN_DP = 16;
+    private static final int TEXT_SIZE_DP = 20;
+    private static final int TEXT_LEFT_MARGIN_DP = 12;
+    private static final int TEXT_RIGHT_MARGIN_DP = 4;
+    private static final int TEXT_BOTTOM_MARGIN_DP = 1;
+    private static final int ARROW_SIZE_DP = 20;
+    private static final int ARROW_RIGHT_MARGIN_DP = 8;
+    /**
+     * Passed to setViewSize and setViewMargins for a value that is to stay as it is.
+     */
+    private static final int KEEP_VALUE = Integer.MIN_VALUE;
+
     public ImageView arrowView;
     public TextView shareText;
     public ImageView animView;
@@ -90,31 +110,26 @@
      */
     private int getButtonWidthDp() {
         if (splitPortrait) {
-            return 100;
-        }
-        return compactMode ? 218 : 248;
+            return WIDTH_SPLIT_DP;
+        }
+        return compactMode ? WIDTH_COMPACT_DP : WIDTH_NORMAL_DP;
+    }
+
+    /**
+     * Left margin of the icon: none in split portrait, where the icon stands without the text.
+     */
+    private int getIconMarginDp() {
+        return splitPortrait ? 0 : ICON_LEFT_MARGIN_DP;
     }
 
     /**
      * Only the inner root layout gets a fixed width. The outer params are reset to wrap_content,
-     * and the outer setLayoutParams runs only when one of them differs.
+     * and for both views setLayoutParams runs only when a value differs.
      */
     private void setButtonWidth(int widthDp) {
-        int px = dpToPx(widthDp);
-        if (rootLayout != null) {
-            ViewGroup.LayoutParams rlp = rootLayout.getLayoutParams();
-            if (rlp != null) {
-                rlp.width = px;
-                rootLayout.setLayoutParams(rlp);
-            }
-        }
+        setViewSize(rootLayout, dpToPx(widthDp), KEEP_VALUE);
         // 外层保持 wrap_content，宽度由内部控制
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null && (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(lp);
-        }
+        setViewSize(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public final void applySplitLayout() {
@@ -124,13 +139,7 @@
         int textPadding = (splitPortrait) ? View.GONE : View.VISIBLE;
         if (shareText != null) shareText.setVisibility(textPadding);
         if (arrowView != null) arrowView.setVisibility(textPadding);
-        if (iconView != null) {
-            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)lp).leftMargin = (!splitPortrait) ? dpToPx(16) : 0;
-                iconView.setLayoutParams(lp);
-            }
-        }
+        setViewMargins(iconView, dpToPx(getIconMarginDp()), KEEP_VALUE, KEEP_VALUE);
     }
 
     /**
@@ -144,15 +153,10 @@
     /**
      * Sets every child dimension from the dp values below, so results follow the current effective
      * density. It repeats the width and icon margin that applySplitLayout sets, so either order
-     * gives the same width and margin.
+     * gives the same width and margin, and a value already in place is not set again.
      */
     public final void applySizes() {
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null && (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(lp);
-        }
+        setButtonWidth(getButtonWidthDp());
         // 设定圆角与阴影
         View root = findViewById(R.id.rsl_root);
         if (root instanceof RoundedShadowLayout) {
@@ -163,53 +167,25 @@
             rsl.setShadowOffsetX(0);
             rsl.setShadowOffsetY(4 * density);
         }
-        if (rootLayout != null) {
-            ViewGroup.LayoutParams rlp = rootLayout.getLayoutParams();
-            if (rlp != null) {
-                rlp.width = dpToPx(getButtonWidthDp());
-                rootLayout.setLayoutParams(rlp);
-            }
-        }
         if (animView != null) {
-            ViewGroup.LayoutParams p = animView.getLayoutParams();
-            if (p != null) {
-                p.width = p.height = dpToPx(80);
-                animView.setLayoutParams(p);
-            }
+            setViewSize(animView, dpToPx(ANIM_SIZE_DP), dpToPx(ANIM_SIZE_DP));
             animView.setImageResource(R.drawable.ic_common_group_share_anim);
         }
         if (iconView != null) {
-            ViewGroup.LayoutParams p = iconView.getLayoutParams();
-            if (p instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) p;
-                mp.width = dpToPx(68);
-                mp.height = dpToPx(72);
-                mp.leftMargin = splitPortrait ? 0 : dpToPx(16);
-                iconView.setLayoutParams(mp);
-            }
+            setViewSize(iconView, dpToPx(ICON_WIDTH_DP), dpToPx(ICON_HEIGHT_DP));
+            setViewMargins(iconView, dpToPx(getIconMarginDp()), KEEP_VALUE, KEEP_VALUE);
             iconView.setImageResource(R.drawable.ic_common_group_share);
         }
         if (shareText != null) {
-            ViewGroup.LayoutParams p = shareText.getLayoutParams();
             // The dp value is converted to px here and passed as px, so the text size follows the
             // effective density rather than the user's font scale.
-            shareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(20));
-            if (p instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) p;
-                mp.leftMargin = dpToPx(12);
-                mp.rightMargin = dpToPx(4);
-                mp.bottomMargin = dpToPx(1);
-                shareText.setLayoutParams(mp);
-            }
+            shareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(TEXT_SIZE_DP));
+            setViewMargins(shareText, dpToPx(TEXT_LEFT_MARGIN_DP), dpToPx(TEXT_RIGHT_MARGIN_DP),
+                    dpToPx(TEXT_BOTTOM_MARGIN_DP));
         }
         if (arrowView != null) {
-            ViewGroup.LayoutParams p = arrowView.getLayoutParams();
-            if (p instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) p;
-                mp.width = mp.height = dpToPx(20);
-                mp.rightMargin = dpToPx(8);
-                arrowView.setLayoutParams(mp);
-            }
+            setViewSize(arrowView, dpToPx(ARROW_SIZE_DP), dpToPx(ARROW_SIZE_DP));
+            setViewMargins(arrowView, KEEP_VALUE, dpToPx(ARROW_RIGHT_MARGIN_DP), KEEP_VALUE);
             arrowView.setImageResource(R.drawable.ic_common_arrow_enter);
         }
     }
@@ -228,6 +204,47 @@
     public void expand() {
         this.compactMode = true;
         setButtonWidth(getButtonWidthDp());
+    }
+
+    /**
+     * Sets the width and height of a view in px; KEEP_VALUE leaves a side as it is. Does nothing
+     * without a view or params, or when both sides already match.
+     */
+    private static void setViewSize(@Nullable View view, int width, int height) {
+        ViewGroup.LayoutParams lp = (view == null) ? null : view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int newWidth = (width == KEEP_VALUE) ? lp.width : width;
+        int newHeight = (height == KEEP_VALUE) ? lp.height : height;
+        if (lp.width == newWidth && lp.height == newHeight) {
+            return;
+        }
+        lp.width = newWidth;
+        lp.height = newHeight;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the left, right and bottom margins of a view in px; KEEP_VALUE leaves a margin as it
+     * is. Does nothing without margin params, or when all three already match.
+     */
+    private static void setViewMargins(@Nullable View view, int left, int right, int bottom) {
+        ViewGroup.LayoutParams lp = (view == null) ? null : view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
+        int newLeft = (left == KEEP_VALUE) ? mp.leftMargin : left;
+        int newRight = (right == KEEP_VALUE) ? mp.rightMargin : right;
+        int newBottom = (bottom == KEEP_VALUE) ? mp.bottomMargin : bottom;
+        if (mp.leftMargin == newLeft && mp.rightMargin == newRight && mp.bottomMargin == newBottom) {
+            return;
+        }
+        mp.leftMargin = newLeft;
+        mp.rightMargin = newRight;
+        mp.bottomMargin = newBottom;
+        view.setLayoutParams(mp);
     }
 
     public final void playShareAnimation() {
@@ -272,7 +289,8 @@
 
     @Override
     public void onLayoutModeChanged(@NonNull LayoutMode prev, @NonNull LayoutMode next, @NonNull AdaptReason reason) {
-        this.splitPortrait = (prev == LayoutMode.SPLIT_PORT);
+        // The mode being entered decides the look, as the current mode does on attach.
+        this.splitPortrait = (next == LayoutMode.SPLIT_PORT);
         // DENSITY_ONLY skips the visibility and margin step, MODE_ONLY skips the sizing step, and
         // any other reason runs both.
         if (reason != AdaptReason.DENSITY_ONLY) {
